The collar name sheet judges the raw text of the field, so whitespace counts as part of the name. Two spaces pass as a valid name, "A " passes the two-character minimum, and adding a space to an unchanged name enables the save button. Leading spaces also use up the 50-character limit and can cut off the end of a pasted name.

The length check and the unchanged check should ignore whitespace around the name. Whitespace typed or pasted at the very start, or leading the prefilled value, should not enter the field. Spaces inside a name must keep working.

The sheet has two rules for the save button: the name must be 2 to 50 characters long, and it must differ from the selected product's friendlyName. Both rules read binding.etNameCollar.text.toString() directly. isValidLength takes the length of that string, and updateSaveButton compares that same string with friendlyName. Neither of them separates the name from the whitespace around it, and that is the cause of the problem.

Take a friendlyName of "Rex" and the text "Rex " with one trailing space. Under the present lines the length is 4, which is inside the range, so clearError runs. The comparison then finds that "Rex" and "Rex " differ, and the button is enabled although nobody has renamed anything. Once the whitespace is ignored, the name is "Rex" with length 3. The error is still cleared, but the comparison finds no change and the button is disabled.

The minimum has the same weakness. "A" is rejected with length 1, but "A " has length 2 and passes, and so does a field that holds only two spaces. With the name trimmed, "A " has length 1, so the error background and the error text appear and isValidLength returns false. This matters beyond the button, because ActSDTSettingsEditCollarName also calls isValidLength on this fragment after it calls clearError. A fix inside isValidLength therefore reaches that caller without any change to its code.

I want both rules to look at the same value, so I introduce one private function, enteredName, that returns the trimmed text. If each place trimmed for itself, the length check and the comparison could drift apart again. trim only touches the two ends, so " Good Boy " becomes "Good Boy" and the inner space survives. Collapsing repeated inner spaces would be a different decision about what a name may look like, so I leave them alone.

The comparison needs care on its other side too. The present rule allows names with trailing spaces, so a friendlyName such as "Max " may already be stored. If I trimmed only the field, "Max" would differ from "Max " and the button would be enabled as soon as the sheet opens, before the user touches anything. I therefore trim friendlyName as well. The cost is that removing only the stray space from such a stored name does not count as a rename, which is consistent with saying that this whitespace is not part of the name.

I move the comparison into isNameChanged, which returns true when there is no selected product. That keeps the present rule that length alone decides in that case. I use a safe call when trimming friendlyName, because it may be nullable. A null value then still differs from any entered name, as it does today. updateSaveButton becomes a plain combination of the two rules, and clearError still runs whenever the length is valid, even if the name turns out to be unchanged.

The maximum has a problem that trimming at check time cannot solve. The only filter on the field is a LengthFilter, and it counts raw characters. If someone pastes a space followed by a 50-character name into an empty field, the filter keeps the space and the first 49 characters. The last character is gone before any check runs, and the check accepts what remains. Trailing whitespace is harmless here, because whatever exceeds the limit after a complete name is only whitespace.

So I add a second InputFilter that drops leading whitespace when text goes in at position 0, and I place it before the LengthFilter. The order is important, because filters run in sequence and the limit must be applied to what is left after the whitespace is dropped. With the same paste, the space is removed first and all 50 characters fit. The filter returns null when there is nothing to drop, which tells the framework to accept the input as it is. That also covers a deletion, where the source range is empty.

I considered rewriting the field's text from updateSaveButton or isValidLength instead. That would change the text during validation and, if the watcher triggers that validation, could call it again while the user types. It would also remove the space after "Good" before the user can type "Boy". A filter limited to position 0 avoids both effects, and trailing whitespace simply stays in the field while the checks ignore it.

The filter does not make enteredName unnecessary. If the user has "My Rex" and deletes "My", the field holds " Rex", because a deletion inserts nothing that the filter could shorten. The trimmed value still gives "Rex" with length 3. The filters are set before the prefilled value, so a value of " Rex" from the arguments appears as "Rex". The initial call to updateSaveButton still comes after that and before the watcher is attached.

One point still has to be checked outside this fragment. The activity probably reads the field's text itself when it saves, so a real rename to "Max " may still be stored with its trailing space. I keep this fix to what the sheet accepts and judges. Because friendlyName is trimmed in the comparison, such a stored name does not enable the button when the sheet is opened again.

Tests should pin down the pairs that separate the old rule from the new one. With a friendlyName of "Rex", the texts "Rex" and "Rex " must leave the button disabled, while "Max" must enable it. "A " must show the error and "Al" must not. "Good Boy" must keep its inner space, and a friendlyName of "Max " prefilled into the sheet must start with the button disabled. Pasting a space and a 50-character name must keep the whole name, and with no selected product a valid length must still be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a collar name, prefilled from the fragment arguments. It keeps
  * the host activity's save button enabled only while the name is 2 to 50 characters long and
- * differs from the selected product's friendlyName. onAttach resolves the listener, and
+ * differs from the selected product's friendlyName. Whitespace around the name is ignored by both
+ * checks, and leading whitespace is dropped as it is entered. onAttach resolves the listener, and
  * updateSaveButton casts that listener to ActSDTSettingsEditCollarName to reach the button.
  * onViewCreated sets the input type and value first, then the initial button state, and only then
  * attaches the text watcher.
@@ -44,24 +45,36 @@
     lateinit var listener: CollarNameListener
 
     /**
+     * Drops leading whitespace from text that goes in at the start of the field, and accepts
+     * everything else unchanged by returning null. Example: pasting "  Rex" into the empty field
+     * gives "Rex", while the space typed after "Good" stays, so "Good Boy" can be entered.
+     */
+    private val leadingWhitespaceFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val firstKept = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+        if (dstart > 0 || firstKept == start) {
+            null
+        } else {
+            source.subSequence(firstKept, end)
+        }
+    }
+
+    /**
      * Null when the argument is 0 or missing, so the field keeps its layout input type.
      */
     val inputType: Int? by lazy(ArgumentProvider<Int?>(this, 0))
     private val inputValue: String? by lazy(ArgumentProvider<String?>(this, 1))
 
     /**
-     * Example: a friendlyName of "Rex" with the text "Rex" has a valid length, so the error is
-     * cleared, but the button is disabled because the name is unchanged. With no selected product,
-     * length alone decides.
+     * Example: a friendlyName of "Rex" with the text "Rex" or "Rex " has a valid length, so the
+     * error is cleared, but the button is disabled because the name is unchanged. With no selected
+     * product, length alone decides.
      */
     fun updateSaveButton() {
-        var isEnabled = isValidLength()
-        if (isEnabled) {
+        val hasValidLength = isValidLength()
+        if (hasValidLength) {
             clearError()
-            tabSettingsViewModel.selectedProduct.value?.let { product ->
-                isEnabled = product.friendlyName != binding.etNameCollar.text.toString()
-            }
         }
+        val isEnabled = hasValidLength && isNameChanged()
         ((listener as ActSDTSettingsEditCollarName).getBinding().inner.buttonView as MaterialButton).apply {
             this.isEnabled = isEnabled
         }
@@ -69,12 +82,13 @@
 
     /**
      * Shows the error when the length is invalid but never hides it; updateSaveButton hides it
-     * through clearError. Example: "A" has length 1, so the error is shown and false is returned.
+     * through clearError. Whitespace around the name does not count. Example: "A" and "A " both
+     * have length 1, so the error is shown and false is returned.
      */
     fun isValidLength(): Boolean {
-        val textLength = binding.etNameCollar.text.toString().length
+        val nameLength = enteredName().length
         return when {
-            textLength !in MIN_NAME_LENGTH..MAX_NAME_LENGTH -> {
+            nameLength !in MIN_NAME_LENGTH..MAX_NAME_LENGTH -> {
                 binding.etNameCollar.setBackgroundResource(R.drawable.bg_edit_text_error)
                 binding.tvNameCollarError.fadeInWithDefaults()
                 false
@@ -100,7 +114,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.etNameCollar.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        // The whitespace filter comes first, so that leading whitespace does not use up the limit
+        // and cut off the end of a pasted or prefilled name.
+        binding.etNameCollar.filters = arrayOf(
+            leadingWhitespaceFilter,
+            InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        )
         inputType?.let { type ->
             binding.etNameCollar.inputType = type
         }
@@ -113,6 +132,23 @@
         binding.etNameCollar.addTextChangedListener(TextChangedWatcher(9, this))
     }
 
+    /**
+     * The text of the field without the whitespace around it. Both the length check and the
+     * comparison with the friendlyName use this value. Whitespace inside the name is kept.
+     * Example: "Good Boy " gives "Good Boy".
+     */
+    private fun enteredName(): String = binding.etNameCollar.text.toString().trim()
+
+    /**
+     * True when the entered name differs from the selected product's friendlyName, or when no
+     * product is selected. The friendlyName is trimmed too, so a stored "Max " that is prefilled
+     * into the field does not count as changed.
+     */
+    private fun isNameChanged(): Boolean {
+        val product = tabSettingsViewModel.selectedProduct.value ?: return true
+        return product.friendlyName?.trim() != enteredName()
+    }
+
     fun clearError() {
         binding.tvNameCollarError.fadeOutWithOptions(false)
         binding.etNameCollar.setBackgroundResource(R.drawable.bg_edit_text)
